Accepting a case can crash or send a bad quote. The fee checks only ask whether each string is empty, then parse it with Double.parseDouble. A fee of only spaces, or any text that is not a number, throws and closes the screen. Some text that is not a plain amount gets through and is sent as typed: "NaN" as the minimum, or a type suffix such as "500f". A project of only spaces also counts as filled in. Malformed or blank entries should get the same toasts as missing ones, and only clean values should be sent.

Today submitAccept takes three strings from caseBean: getHighestFee, getMinimumFee and getProject. The minimum is checked with TextUtils.isEmpty, then passed to Double.parseDouble, then compared against zero. The maximum gets the same treatment. After that the two parsed Doubles are compared, and last the project is checked with TextUtils.isEmpty. If everything passes, the original, untouched strings go to submitQuote on the presenter, and the loading indicator is shown.

The weakness is that TextUtils.isEmpty is the only gate before parsing. A string of spaces is not empty, so it reaches Double.parseDouble. That method trims the string, sees nothing and throws NumberFormatException. Nothing in submitAccept catches it, so a tap on the accept button crashes the activity. The same happens for "abc", for "1,000" and for a lone ".". These fee strings probably come from editable rows in the adapter that write back into caseBean, so any of these can be typed.

The opposite problem is just as real. Double.parseDouble accepts things that are not amounts at all. Take "NaN" as the minimum and "500" as the maximum. Under the present lines min becomes NaN. The test min <= 0 is false for NaN, so the minimum check passes. The maximum passes normally. The test min >= max is also false for NaN, so that check passes too. The quote goes out with "NaN" as its minimum. Java's parser also accepts a trailing type suffix, so "500f" or "800d" parse to 500 and 800. They pass every check, and because the original strings are sent, the server receives "500f" and "800d". Neither value is a sensible money amount.

The project check has a smaller version of the first problem. A project of only spaces or line breaks is not empty to TextUtils.isEmpty, so a blank plan is accepted and submitted.

For parsing I want java.math.BigDecimal instead of Double. Its string constructor rejects "NaN", "Infinity", type suffixes and embedded whitespace, and it throws NumberFormatException for all of them. It still accepts the forms the current code accepts in practice: plain integers, decimals and exponent notation such as "1e3". Amounts also compare exactly, with no binary rounding. I looked at keeping Double and adding Double.isNaN and Double.isInfinite checks. That still lets "500f" through and still needs a try/catch, so it fixes only part of the problem. A regular expression for amounts would be stricter, but it would invent a format rule the code has never had, such as a cap on decimal places, and it might reject values the server takes today.

The parsing goes into a small private static helper. It returns null for an empty string and for anything the BigDecimal constructor refuses. That way "missing" and "malformed" land in the same branch and get the same toast. "请输入案件最低金额" covers the minimum and "请输入案件最高金额" covers the maximum, which keeps every user-visible text unchanged. A second tiny helper turns null into "" and otherwise trims. I apply it to all three strings before any check, so surrounding spaces are ignored everywhere, not only for the fees.

Once the values are trimmed, the trimmed strings should be what goes to submitQuote. Otherwise " 500 " would pass validation yet reach the server with its spaces. Everything that passed the old checks, parses as a BigDecimal and had no surrounding whitespace is sent exactly as before. Only the padding disappears.

The order of checks and their messages stay as they are. The minimum is validated first, then the maximum, then the comparison, then the project, and each step stops at the first failure. The old code had two toasts per fee, one for empty and one for not positive. Both branches showed the same text, so folding them into a single condition, null or signum not above zero, changes nothing the user sees. The comparison becomes min.compareTo(max) >= 0, which keeps the rule that the maximum must be strictly greater than the minimum.

Worked example: minimum " " and maximum "800". Today TextUtils.isEmpty(" ") is false and Double.parseDouble(" ") throws, so the app crashes. Under the new lines the minimum trims to "", parseFee returns null, and the user sees "请输入案件最低金额". A second example: minimum "500" and maximum "500". Today both parse to 500.0, min >= max is true, and the user sees "案件最高金额必须大于最低金额". Under the new lines both become BigDecimal 500, compareTo returns 0, and the same toast appears. A third: minimum "NaN", maximum "500". Today this is submitted. Now parseFee returns null and the minimum toast shows.

There is one side effect at the very small end. A string such as "1e-400" parses to 0.0 as a Double, so it is rejected today as not positive. As a BigDecimal it is a tiny positive number, so it would now pass the minimum check. That string is contrived and not something a person types as a fee, and the comparison with the maximum still applies. I accept it rather than add an arbitrary threshold.

Nothing outside submitAccept has to change. The presenter still receives four arguments of the same types. The result codes and the loading flow stay the same: onSubmitSuccess and onFailure are still what hide the indicator. The doc comment above submitAccept describes the checks and gives an example, so it has to be rewritten to mention trimming, the malformed-input case and that the trimmed strings are sent. The class header comment only says that submitAccept reads the fees and project from caseBean, which stays true. A new import for java.math.BigDecimal is needed.

Tests should cover the crash inputs for each fee, namely spaces, "abc" and ".", and check that they produce the right toast and no submitQuote call. The accepted-by-accident inputs "NaN", "Infinity" and "500f" should be rejected the same way. A padded valid pair such as " 500 " and " 800 " should reach submitQuote as "800" and "500". A blank project should give "请填写案件处理方案". Equal fees and an inverted pair should still produce the comparison toast.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,34 +156,28 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure with a toast: minimum fee present and above
-   * 0, maximum present and above 0, maximum greater than minimum, then a non-empty project.
-   * Example: minimum "500" and maximum "500" pass the first four checks but fail min >= max. The
-   * original strings, not the parsed numbers, are sent.
+   * Checks run in order and stop at the first failure with a toast: minimum fee present, a valid
+   * number and above 0, maximum present, a valid number and above 0, maximum greater than minimum,
+   * then a project that is not blank. Surrounding spaces are ignored, and a fee that is not a
+   * plain number ("abc", "NaN", "500f", only spaces) gets the same toast as a missing one instead
+   * of crashing or being sent. Example: minimum "500" and maximum "500" pass the fee checks but
+   * fail min >= max. The trimmed strings, not the parsed numbers, are sent.
    */
   private void submitAccept() {
-    String maxString = caseBean.getHighestFee();
-    String minString = caseBean.getMinimumFee();
-    String project = caseBean.getProject();
-    if (TextUtils.isEmpty(minString)) {
+    String maxString = trimToEmpty(caseBean.getHighestFee());
+    String minString = trimToEmpty(caseBean.getMinimumFee());
+    String project = trimToEmpty(caseBean.getProject());
+    BigDecimal min = parseFee(minString);
+    if (min == null || min.signum() <= 0) {
       showToast("请输入案件最低金额");
       return;
     }
-    Double min = Double.parseDouble(minString);
-    if (min<=0) {
-      showToast("请输入案件最低金额");
-      return;
-    }
-    if (TextUtils.isEmpty(maxString)) {
+    BigDecimal max = parseFee(maxString);
+    if (max == null || max.signum() <= 0) {
       showToast("请输入案件最高金额");
       return;
     }
-    Double max = Double.parseDouble(maxString);
-    if (max<=0) {
-      showToast("请输入案件最高金额");
-      return;
-    }
-    if (min >= max) {
+    if (min.compareTo(max) >= 0) {
       showToast("案件最高金额必须大于最低金额");
       return;
     }
@@ -193,6 +189,28 @@
     ((OnlineCaseBacklogPresenter) mPresenter).submitQuote(caseId, maxString, minString, project);
     // The indicator stays until onSubmitSuccess or onFailure hides it.
     showLoading();
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or an empty string for null.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Parses an already trimmed fee. Returns null when it is empty or not a plain decimal number,
+   * so that NaN, Infinity and type suffixes such as "500f" count as invalid.
+   */
+  private static BigDecimal parseFee(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
